The payments adapter keeps its own full and filtered lists, but every reload also clears and refills the base ArrayAdapter's list. That list is the one the caller passed to the constructor, so filtering quietly rewrites the caller's data, despite the comment saying it never does. Each reload also refreshes the list view twice. Item lookups can disagree with the rows on screen, and asking for the item at the placeholder row throws. The adapter should be the single owner of its rows. Rows, lookups and refreshes should all come from the filtered list, and the caller's list should never be touched.

The adapter stores two private lists. `values` holds the full set of movements and `filterValues` holds the rows currently shown. `getCount`, `isEnabled` and `getView` all read `filterValues`. On top of that, the constructor hands the caller's list straight to `super(context, R.layout.list_paiement_item, values)`, so the base ArrayAdapter uses that list as its backing store. `setValues`, `filter` and `clearFilter` each end with `clear()` and `addAll(filterValues)`, and those calls act on that backing store.

That gives two copies of the same state, and one of them belongs to somebody else. Just below the super call, the constructor says both private lists are separate copies "so filtering never changes the caller's list". The private lists are indeed copies, but `clear()` empties the caller's list and `addAll` refills it with whatever the filter kept. A caller that builds the adapter from its own list of payments and then filters it ends up with that list reduced to the matching entries. The fragment that uses this adapter passes a fresh, throwaway `ArrayList`, so it escapes the problem only by luck.

The duplication causes two more problems. ArrayAdapter's `clear()` and `addAll()` each notify observers on their own, so every reload makes the list view rebuild twice. The base `getItem` and `getPosition` also read the backing store, not `filterValues`. The two lists hold the same entries only because every method remembers to resync them.

The placeholder shows the danger. With an empty filtered list, `getCount` reports 1, but the backing store is empty. Anything that asks for `getItem(0)` then gets an index error instead of a sensible answer. An example: the fragment calls `setValues` with three beans labelled "Loyer", "Eau" and "Loyer". Then `filter("Loyer")` leaves two beans in `filterValues`, and the backing store is cleared and refilled with the same two. Then `filter("Gaz")` leaves `filterValues` empty, the row count is 1 and the placeholder is drawn. `getItem(0)` now throws, because the base list has no element 0.

I want the adapter to own its data completely. The base class is built with the `ArrayAdapter(Context, int)` constructor, which takes no list, so nothing the caller owns is ever handed over. I override `getItem` to read `filterValues`. It returns null for the placeholder position and for any index outside the filtered list, so the placeholder case gives null instead of an exception. `getPosition` is overridden to return `filterValues.indexOf(item)`, or -1 when there is no filtered list. A bean hidden by the current filter then reports -1, which matches what is on screen. `getItemId` can stay as the base class has it, since ArrayAdapter already returns the position.

For the refresh, `setValues`, `filter` and `clearFilter` each end with a single private `refresh()` that calls `notifyDataSetChanged()` once. Going back to the earlier example, `filter("Loyer")` now leaves two beans in `filterValues`, fires one notification, and `getItem(1)` returns the second "Loyer" bean from the same list `getView` draws from. `filter("Gaz")` fires one notification, `getCount` stays 1, and `getItem(0)` returns null.

The code suggests another fix: keep passing a list to `super`, but make it one of the adapter's own copies so that `clear`/`addAll` stop touching the caller. That keeps the duplicated state and the double notification, and it still relies on every method remembering to resync two lists. Handing the base class `filterValues` itself and dropping the resync looks tempting too. Java, however, does not allow an instance field to be passed to `super` from the constructor, and the base class's own filtering can swap its list out. A single owner with explicit overrides is the clearer design.

The null-or-empty check on `filterValues` now appears in `getCount`, `isEnabled`, `getView` and the new `getItem`. I move it into a private `hasRows()` so the placeholder rule is written once and every reader agrees on when the placeholder shows. The behaviour of those methods stays the same. `getCount` still reports 1 for a null or empty list, `isEnabled` still returns false in that case and otherwise defers to `super.isEnabled`, and `getView` still inflates `list_empty_item` for it.

Inside `getView` the bean is now fetched through `getItem(position)`. On that branch `hasRows()` is true, and the list view only asks for positions below `getCount`, so this returns the same bean `filterValues.get(position)` returned before. Using `getItem` keeps a single path for reading a row. Any base-class code that builds views through `getItem`, such as the drop-down view, also sees the filtered beans.

Some things do not change. The constructor's null handling is untouched: a null list still leaves both private lists null, as before. `setValues` still copies the new list into both private lists, and `filter` still does an exact, case-sensitive match on the label. `clearFilter` still logs the size of `values` and restores every entry. The stripe colours, the date parsing with its fallback, and the amount text are not affected.

Callers will notice a few differences. The list passed to the constructor is no longer rewritten, there is one refresh per update, and `getItem` at the placeholder position returns null instead of throwing. Callers that use ArrayAdapter's own mutators, such as `add` or `remove`, would now change a list that no row reads from. The fragment only goes through `setValues`, `filter` and `clearFilter`, so its behaviour is the same, apart from the list view rebuilding once per reload instead of twice. The header comment describes reloads done with `clear` and `addAll`, so I rewrite it to describe the new ownership. I also reword the comment in `setValues` to match.

A test should cover four things. Build the adapter from a list, call `filter` with a label only some entries carry, and check that the original list still has all its entries. For a filter that matches nothing, check that `getCount` is 1 and `getItem(0)` is null. After `clearFilter`, check that `getItem` returns the beans in their original order and that `getPosition` finds each of them. Finally, register a data set observer and check that each of `setValues`, `filter` and `clearFilter` triggers exactly one change notification.

@@ -2,9 +2,10 @@
  * Shows accounting movement beans as striped rows with label, payment method plus date, and amount
  * in euros, with a placeholder row when there is nothing to show. It keeps two private lists:
  * values, the full set, and filterValues, the rows on screen. filter keeps the entries whose label
- * matches and clearFilter restores the full set. After changing filterValues, setValues, filter
- * and clearFilter each reload the adapter's own content with clear and addAll, while getCount,
- * isEnabled and getView read filterValues directly.
+ * matches and clearFilter restores the full set. The adapter owns both lists: the base class is
+ * built without a backing list, getCount, getItem, getPosition, isEnabled and getView all read
+ * filterValues, and setValues, filter and clearFilter change filterValues and then notify the
+ * list view once. The list given to the constructor or to setValues is copied and never changed.
  */
 package com.pelrofen.common.uihelpers;
 
@@ -39,7 +40,9 @@
   private final SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
 
   public PaiementsArrayAdapter(Context context, List<MouvementComptableBean> values) {
-    super(context, R.layout.list_paiement_item, values);
+    // The base class gets no list of its own: handing it the caller's list would let every
+    // reload rewrite that list, and its content would only duplicate filterValues.
+    super(context, R.layout.list_paiement_item);
     this.context = context;
     // Both lists are separate copies, so filtering never changes the caller's list or the full
     // set.
@@ -50,16 +53,40 @@
   @Override
   public int getCount() {
     // A null or empty filtered list still reports one row, for the placeholder.
-    if (filterValues == null || filterValues.isEmpty()) {
+    if (!hasRows()) {
       return 1;
     } else {
       return filterValues.size();
     }
   }
 
+  /**
+   * Returns the bean shown at the given position, or null for the placeholder row and for any
+   * position outside the filtered list.
+   */
+  @Override
+  public MouvementComptableBean getItem(int position) {
+    if (!hasRows() || position < 0 || position >= filterValues.size()) {
+      return null;
+    }
+    return filterValues.get(position);
+  }
+
+  /**
+   * Returns the position of the bean among the rows on screen, or -1 when the current filter
+   * hides it.
+   */
+  @Override
+  public int getPosition(MouvementComptableBean item) {
+    if (filterValues == null) {
+      return -1;
+    }
+    return filterValues.indexOf(item);
+  }
+
   @Override
   public boolean isEnabled(int position) {
-    if (filterValues != null && !filterValues.isEmpty()) {
+    if (hasRows()) {
       return super.isEnabled(position);
     }
     return false;
@@ -68,7 +95,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View rowView = convertView;
-    if (filterValues == null || filterValues.isEmpty()) {
+    if (!hasRows()) {
       LayoutInflater inflater = LayoutInflater.from(context);
       rowView = inflater.inflate(R.layout.list_empty_item, parent, false);
     } else {
@@ -84,7 +111,7 @@
       } else {
         rowView.setBackgroundColor(0);
       }
-      MouvementComptableBean bean = filterValues.get(position);
+      MouvementComptableBean bean = getItem(position);
       TextView titre = (TextView) rowView.findViewById(R.id.titre);
       TextView desc = (TextView) rowView.findViewById(R.id.desc);
       TextView prix = (TextView) rowView.findViewById(R.id.prix);
@@ -108,9 +135,8 @@
   public void setValues(List<MouvementComptableBean> newValues) {
     values = new ArrayList<>(newValues);
     filterValues = new ArrayList<>(newValues);
-    // Replaces the adapter's current content.
-    clear();
-    addAll(filterValues);
+    // Replaces the rows on screen with the full new set.
+    refresh();
   }
 
   /**
@@ -126,15 +152,29 @@
         filterValues.add(value);
       }
     }
-    clear();// Clear list
-    addAll(filterValues); // Add filter values
+    refresh();
   }
 
   public void clearFilter() {
     Timber.d("clear %d", values.size());
     filterValues.clear();
     filterValues.addAll(values);
-    clear();// Clear list
-    addAll(filterValues); // Add filter values
+    refresh();
+  }
+
+  /**
+   * True when the filtered list has at least one bean to show; otherwise only the placeholder
+   * row is shown.
+   */
+  private boolean hasRows() {
+    return filterValues != null && !filterValues.isEmpty();
+  }
+
+  /**
+   * Tells the list view that filterValues changed. The base class list is not used, so a single
+   * notification after each change is all a reload needs.
+   */
+  private void refresh() {
+    notifyDataSetChanged();
   }
 }
